The password list only asks for its data when the screen resumes. If that load fails, the user sees the error text in the middle of the screen and nothing to press, so the only ways forward are to leave the screen and come back, or to sign out. Please let the user request the list again from the error view itself, and also at any other time from the top bar, except while a load is already running. The error message should stay as it is, and the new labels should be in Turkish like the rest.

The header comment of this screen says that it asks for a reload on every resume, and no other trigger is mentioned there. That is enough when the load succeeds, but it leaves a gap when it does not. The PasswordUiState.Error branch draws a Box that fills the available space and centres one Text in it, with state.message in the theme's error colour. The branch holds no control at all, so the screen reports a problem and gives no way to act on it.

The actions of the top bar do not help either. The first one is the profile button, and the header comment lists only profile and sign-out. A user with a failed load therefore has to trigger a resume indirectly, for example by opening the profile and coming back, or by sending the app to the background. Nobody would guess that this is how one retries, so I want an explicit control.

The operation I need already exists, because loadPasswords on the view model is what the resume path calls. I reuse it for both new controls and add no separate retry function. A manual reload then behaves exactly like returning to the screen, including whatever the view model does with the current state and the query. If a reload does drop a typed search, it probably does so on resume today as well, and that would be a matter for the view model and not for this screen.

In the error view I want a proper Button below the message, because retrying is the one sensible action there. For the other states an IconButton in the top bar fits better, since it is useful but secondary. With a successful list on screen, a user who has just changed an entry on another device can fetch the list again without leaving. I considered pull-to-refresh, but the error and empty states draw no scrollable list, so the gesture would need extra work in exactly the state that matters most.

The top bar control must not pile up requests. I disable it while uiState is PasswordUiState.Loading, and since uiState is collected as Compose state, the button becomes available again as soon as Success or Error arrives. The retry button needs no such check, because it is only composed in the Error branch. Once the view model reports Loading, the when moves to the spinner and the button disappears. A very fast double tap could still call loadPasswords twice if the view model sets Loading late, which has to be checked there, but a second load should probably be harmless because every resume already issues one.

Take an Error state whose message is "Bağlantı hatası". Under the present lines the user sees that text in the error colour, centred, and nothing else in that area. Under the new lines the same text appears in the same colour, followed by a 16.dp gap and a button labelled "Tekrar Dene". Pressing it calls loadPasswords. The top bar's reload button is enabled at the same moment, because Error is not Loading, so both routes are open.

Now take the Loading state. The new IconButton evaluates uiState !is PasswordUiState.Loading to false and is drawn disabled, so a tap does nothing. When the state becomes Success, with an empty or a filled list, the same expression is true and a tap asks for the list again. The profile button next to it is untouched and stays usable in every state.

For layout, I move the error view into a small private composable that takes the message and an onRetry lambda. A Box would stack the text and the button on top of each other, so a Column is the right container here. With fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally, the group stays centred in the area where the lone text is centred now. The text itself moves up slightly to make room for the button, which is unavoidable and fine.

Little else has to change. The screen's parameters stay the same, so the navigation code is not affected. The only new imports are the Refresh icon and the material3 Button, both from libraries that this file already uses. The header comment describes the error branch and the contents of the top bar, so it has to mention the retry button and the reload action or it becomes wrong. The icon gets the content description "Yenile", which keeps it usable with a screen reader.

A Compose UI test should pin down three things. In the Error state, the message and "Tekrar Dene" are both displayed, and a click on the button leads to one more load. In the Loading state, the node described as "Yenile" is not enabled. In the Success state that node is enabled, and a click on it requests the list again. The screen creates its own view model, so the private error composable is probably easiest to cover through a view model whose data source can be made to fail.

@@ -3,8 +3,9 @@
  * PasswordViewModel and the activity-wide AuthViewModel, collects uiState as Compose state, and
  * asks for a reload on every resume. The search field sends each edit to updateSearch and reads
  * the query back from the Success state, so the view model holds the query. A when over uiState
- * picks a spinner, an error message, an empty-list message or the rows. Each row hands its
- * PasswordEntry to onNavigateToPasswordDetail, and the top bar offers profile and sign-out.
+ * picks a spinner, an error message with a retry button, an empty-list message or the rows. Each
+ * row hands its PasswordEntry to onNavigateToPasswordDetail, and the top bar offers reload, profile
+ * and sign-out. Reload and retry make the same loadPasswords call as a resume.
  */
 package com.velnoto.fortikey.ui.screens
 
@@ -25,7 +26,9 @@
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -102,6 +105,14 @@
             TopAppBar(
                 title = { Text("Şifrelerim") },
                 actions = {
+                    IconButton(
+                        onClick = { viewModel.loadPasswords() },
+                        // Disabled during a load, so taps cannot pile up further requests.
+                        enabled = uiState !is PasswordUiState.Loading
+                    ) {
+                        // Asks for the list again without leaving the screen.
+                        Icon(Icons.Default.Refresh, contentDescription = "Yenile")
+                    }
                     IconButton(onClick = onNavigateToUserProfile) {
                         // Opens the profile screen; the list keeps its back stack entry, so its
                         // view model survives the trip.
@@ -162,13 +173,12 @@
                     }
                 }
                 is PasswordUiState.Error -> {
-                    // The view model's message is shown as is, in the theme's error colour.
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(
-                            text = state.message,
-                            color = MaterialTheme.colorScheme.error
-                        )
-                    }
+                    // The view model's message is shown as is; retrying leaves this branch as soon
+                    // as the state changes.
+                    LoadErrorMessage(
+                        message = state.message,
+                        onRetry = { viewModel.loadPasswords() }
+                    )
                 }
                 is PasswordUiState.Success -> {
                     // A Success state with an empty list gets a message instead of an empty
@@ -204,6 +214,29 @@
     }
 }
 
+// Liste yüklenemediğinde gösterilen hata mesajı ve tekrar deneme düğmesi
+@Composable
+private fun LoadErrorMessage(
+    message: String,
+    onRetry: () -> Unit
+) {
+    // Fills the space it is given and centres the message and the button in it as one group.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error
+        )
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onRetry) {
+            Text("Tekrar Dene")
+        }
+    }
+}
+
 // Listedeki tek bir kayıt: başlık ve kullanıcı adı
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
